In the luxury product dialog, the quantity can only be changed one step per tap, so buying a large amount or going back to a single item takes many taps. A long press on plus should jump to the stock limit, and a long press on minus should jump back to 1, with the totals following. At the limit, show the usual toast. Ordinary taps must behave as before.

Both quantity buttons are registered only through `setOnClickListener` in the `init` block, so the dialog knows nothing but single taps. The minus branch does `count -= 1`, writes the new value into `productAmountView` and calls `updatePriceText()`. Going from 40 back to 1 therefore takes 39 taps. The plus button is probably the mirror image and moves up by one per tap. Holding a button does not help either: no long-click listener is set here, so Android treats the release as one ordinary click.

I want to give the long press its own meaning: plus goes to `stockLimit` and minus goes to 1. The alternative is auto-repeat while the button is held, but that needs a handler, a repeat interval and a clean stop when the finger lifts or the dialog closes. That is a lot of machinery for a quantity picker, and with a large stock it would still be slow. An editable amount field would need a layout change and input validation. A jump to either end needs only the two existing buttons, and single taps remain for fine adjustment.

Both directions share one private function, `jumpToLimit`, because they differ only in the bound and the toast text. For plus it refuses when `count >= stockLimit`, and for minus when `count == 1`, the same condition under which the reduce click probably refuses. After a successful jump it writes the amount text and calls `updatePriceText()`, in the same order as the minus click, so the totals are computed from the new count. The listeners are attached in `init` right after the click listeners, and they read `count` and `stockLimit` only when the press happens. It therefore does not matter that the stock figure probably arrives later, when the goods information is set.

The comparison for plus has to be `>=` and not `==`. With `stockLimit` at 0 and `count` at its initial 1, the jump shows the toast and leaves 1 in place, instead of setting the quantity to 0. If the count is ever above the stock, a long press on plus also refuses and does not silently lower it. Both listeners return true, which consumes the press. Without that, the click would follow on release, and after a jump to the stock limit the user would probably also get the refusal toast. One visible consequence is that a long press no longer counts as a single step.

With `stockLimit` 40 and `count` 1, a long press on plus now gives 40, and a long press on minus from there gives 1, where today it gives 39. A test should pin down both jumps, the refusal at each end, the case where `stockLimit` is 0, and that a short tap on minus still lowers the count by exactly one. It should also check that the amount text and the totals are redrawn after a jump.

@@ -143,6 +143,15 @@
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             // 设置点击监听
             setOnClickListener(confirmView, closeView,addAmountView,productAmountView,reduceAmountView)
+            // Returning true consumes the long press, so no single-step click follows on release.
+            addAmountView?.setOnLongClickListener {
+                jumpToLimit(true)
+                true
+            }
+            reduceAmountView?.setOnLongClickListener {
+                jumpToLimit(false)
+                true
+            }
 
             count = 1
             payMode = 1
@@ -227,6 +236,23 @@
                 productAmountView!!.setText(count.toString())
                 updatePriceText()
             }
+        }
+
+        /**
+         * Long press on a quantity button: plus jumps to stockLimit and minus jumps back to 1.
+         * When count is already there, only the toast is shown. While stockLimit is 0 the plus
+         * jump always refuses, so count never drops to 0 here.
+         */
+        private fun jumpToLimit(increase: Boolean) {
+            val atLimit = if (increase) count >= stockLimit else count == 1
+            if (atLimit) {
+                val message = if (increase) "无法再增加了！" else "无法再减少了！"
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            count = if (increase) stockLimit else 1
+            productAmountView!!.setText(count.toString())
+            updatePriceText()
         }
 
 
